Tapping an already-checked bank card does nothing, so once a card is picked the list can never go back to having no card selected. Some screens need the user to clear their choice, so the card list should offer an opt-in way to uncheck a card by tapping it again. The default behaviour must stay as it is.

Today the checkbox click handler only acts when `isCheck[position]` is false. It clears the first `list.size()` flags, sets the tapped one and bumps `isFirst_at`. When the tapped box is already checked, the handler skips all of that and just calls `notifyDataSetChanged()`. The rebind then runs `setChecked(isCheck[position])` and turns the box back on, even though Android had visually toggled it off. The comment above the branch says this outright: a card can't be unchecked by tapping it again. That suits a "pick exactly one" flow, but there is no way to return to "none selected".

I'll add a private `allowUncheck` flag, false by default, with a public `setAllowUncheck(boolean)` setter. In the click handler, an `else if (allowUncheck)` branch sets `isCheck[position]` to false. I'm keeping it a setter rather than a new constructor parameter because the activity builds the adapter with the four-argument constructor, and changing that signature would break it. Since the field defaults to false, the existing single-choice behaviour and every current caller stay exactly as they are. The comment above the branch needs rewording so it no longer claims unchecking is impossible in every case.

There is one interaction to handle. While `isFirst_at == 1`, every `getView` forces `isCheck[0] = true`. If the user unchecks row 0 at that point, the next bind would immediately re-check it. To avoid that, the uncheck branch also does `isFirst_at += 1`, the same way the selecting branch already ends the forced check. The activity probably scans `BankManageAdapter.isCheck` for a true entry to find the chosen card, so it still has to be checked that it copes with finding none. That only matters for screens that opt in.

For example, with `isCheck` = {true, false} and a tap on row 0, both today and with the flag off the array stays {true, false} and the box redraws checked. With `setAllowUncheck(true)` it becomes {false, false} and the box stays unchecked. A tap on row 1 gives {false, true} in both modes. A test should pin down these three cases, plus unchecking row 0 right after `isFirstListener(1)` and confirming it is not forced back on.

@@ -40,6 +40,15 @@
 	 * since getView and the click handler index it by position.
 	 */
 	public static boolean[] isCheck;
+	/**
+	 * When true, tapping the checked card again unchecks it, leaving no card selected. Off by
+	 * default, which keeps exactly one card checked once one has been picked.
+	 */
+	private boolean allowUncheck;
+
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
 
 
 
@@ -133,8 +142,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clicking a box that is already checked changes nothing, so a card can't be
-				// unchecked by tapping it again. Inside this branch checked is always true.
+				// By default clicking a box that is already checked changes nothing, so a card
+				// can't be unchecked by tapping it again; setAllowUncheck(true) lets it. Inside
+				// the first branch checked is always true.
 				if (!isCheck[position]) {
 					// A tap raises isFirst_at by one. From 1 it becomes 2, which stops row 0 being
 					// forced checked on later binds.
@@ -147,6 +157,11 @@
 						isCheck[i] = false;
 					}
 					isCheck[position] = checked;
+				} else if (allowUncheck) {
+					// Leaves no card selected; the tap also ends the forced check on row 0, as a
+					// first selection does.
+					isFirst_at += 1;
+					isCheck[position] = false;
 				}
 				BankManageAdapter.this.notifyDataSetChanged();
 			}
